On the QR installation screen, the code that decides where the action button leads repeats the navigation call for each destination and wraps the brand choice in an extra scope function. Make that decision read as one straightforward choice, with every brand still reaching the same screen, so it is easier to maintain.

The click listener on esimInfo.actionButton reads walkthroughSteps into steps and then branches on steps.isNotEmpty(). Both branches spell out findNavController().navigateSafe(...), although only the directions passed to it differ. The list itself comes from a getter that binds the instruction view, asks deviceBrandSelector for currentSelectedBrand(), and passes the result through let only so that a when can test it. Neither the second navigation call nor the let adds any meaning, and together they obscure a simple mapping from brand to steps to destination.

I want the if to be an expression that yields the directions, followed by a single navigateSafe call. In the getter, the selected brand becomes the subject of the when directly. I considered moving the destination into the when as well, but an empty list already means that the brand has no walkthrough, and the comment above steps says so. Keeping that rule leaves the brand mapping in one place. A navigation helper would be more than one remaining call in this listener needs.

With DeviceBrand.SAMSUNG selected, the present getter returns samsungQRWalkThroughSteps. Assuming that list has entries, the listener navigates to the walkthrough with WalkThroughData(steps, walkthroughFinalStep). With a brand other than GOOGLE_PIXEL or SAMSUNG, the getter returns emptyList() and the listener opens the other-devices walkthrough. The new lines give the same result for both inputs. walkthroughFinalStep is still read only when there are steps, and the brand is still looked up on each click, so a selection changed after setup still counts.

The two directions may have different static types, so the if expression takes their common supertype, which is probably NavDirections and what navigateSafe accepts; compiling will confirm that. One small difference is that findNavController() now runs after the directions are built, which should not matter because building them only assembles arguments. A test should press the button with each of the two named brands and with one other brand, and check the destination each time.

@@ -77,14 +77,13 @@
             // An empty list means the selected brand has no walkthrough, so the user goes to the
             // other-devices screen instead.
             val steps = walkthroughSteps
-            if (steps.isNotEmpty()) findNavController().navigateSafe(
+            val directions = if (steps.isNotEmpty())
                 EsimInstallationFragmentDirections.actionEsimInstallationFragmentToWalkthroughFragment(
                     WalkThroughData(steps, walkthroughFinalStep)
                 )
-            )
-            else findNavController().navigateSafe(
+            else
                 EsimInstallationFragmentDirections.actionEsimInstallationFragmentToOtherDevicesWalkthroughFragment()
-            )
+            findNavController().navigateSafe(directions)
         }
         // A missing argument or one of the wrong type yields null, which leads to the placeholder
         // layout.
@@ -161,16 +160,14 @@
      * other than GOOGLE_PIXEL or SAMSUNG gives an empty list.
      */
     private val walkthroughSteps: List<WalkThroughStep>
-        get() = InstallationInstructionViewBinding.bind(binding.instructionView)
+        get() = when (InstallationInstructionViewBinding.bind(binding.instructionView)
             .deviceBrandSelector
             .currentSelectedBrand()
-            .let {
-                when (it) {
-                    DeviceBrand.GOOGLE_PIXEL -> googleQRWalkThroughSteps
-                    DeviceBrand.SAMSUNG -> samsungQRWalkThroughSteps
-                    else -> emptyList()
-                }
-            }
+        ) {
+            DeviceBrand.GOOGLE_PIXEL -> googleQRWalkThroughSteps
+            DeviceBrand.SAMSUNG -> samsungQRWalkThroughSteps
+            else -> emptyList()
+        }
 
     /**
      * With installation data the walkthrough ends in ShareCodeFinalStep; without it, it ends in
